Tapping "Privacy Policy" on the welcome screen often opens nothing. The link is meant to open the policy page in an app that handles that address when one is installed. When no such app exists, the request wrapped in a chooser just shows an empty chooser, and the page never reaches a browser. On most devices, which have no dedicated app for the site, users cannot read the policy they are told they agree to. The link should open in a matching app when one exists and otherwise fall back to a browser. Failures should still be logged rather than crash the screen.

The privacy note on the welcome screen gets a ClickableSpan over the words "Privacy Policy". Its onClick parses the policy address into a Uri and builds an ACTION_VIEW intent. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REQUIRE_NON_BROWSER, wraps that intent in Intent.createChooser, and starts the chooser inside a try block that logs any exception under the "ContentValues" tag. The inline comment says what the flag means: the intent may resolve only to apps other than a web browser.

Each part looks reasonable on its own, but together they fail. FLAG_ACTIVITY_REQUIRE_NON_BROWSER is meant for a particular pattern. You start the intent directly, and if no non-browser app can take it, the start throws ActivityNotFoundException. The caller catches that and opens the address in a browser. The exception is the signal that triggers the fallback. Here the flagged intent is never started directly. The chooser is started, and the chooser always resolves, so no exception comes back. The chooser filters its targets with the inner intent's flags, finds no non-browser app for an ordinary web address, and shows the user an empty list. The catch block never runs, and nothing tries a browser. The policy page can only open on a device that has an app claiming that host, which for a plain company website is rarely the case.

Two concrete cases show the difference. First, a device on a release that honours the flag, with no app for the policy host. Today the tap shows an empty chooser, and the only thing the user can do is close it. With the fix, the direct start throws ActivityNotFoundException, the fallback builds a plain ACTION_VIEW intent without the flag, and the chooser lists the installed browsers, so the page opens. Second, a device where some app does claim the host. Today the chooser lists that one app and the user must pick it. With the fix, the direct start goes straight to that app, or to the system resolver if several non-browser apps match. The browser fallback is never reached.

I am moving the launch logic out of the anonymous span into private methods on the activity. One method tries the non-browser route and reports success as a boolean. A second opens the address in a browser through a chooser. A third ties them together and keeps the existing catch-all logging. The span's onClick still parses the same address and then calls the combining method. Keeping the address literal where it is means nothing about the target changes. Only the way it is opened changes.

I looked at simpler options first. Dropping FLAG_ACTIVITY_REQUIRE_NON_BROWSER and keeping the chooser would make the page open in a browser again. It would also lose the clear intent of the flag, which is to prefer a native app for the link when one exists. Leaving the flag and removing only the chooser, with the existing catch-all, would turn the empty chooser into a logged ActivityNotFoundException, and the user would still see nothing. The bug is the missing fallback, so the fix is to restore the try-direct-then-fall-back pattern the flag was designed for.

The non-browser attempt builds its own ACTION_VIEW intent with the same two flags the span sets today, NEW_TASK and REQUIRE_NON_BROWSER. It starts that intent with startActivity on the activity and catches only ActivityNotFoundException, returning false in that case. I catch narrowly here on purpose. Only "no matching app" should lead to the browser. Anything else, such as a SecurityException from a target that refuses the launch, should go to the existing logging path instead of being read as a reason to open a browser.

The browser fallback builds a fresh ACTION_VIEW intent for the same Uri with only FLAG_ACTIVITY_NEW_TASK. It does not reuse the flagged intent, because the flag would carry over and filter out the browsers again. It then starts Intent.createChooser on that intent with the same empty title the span passes today. Keeping the chooser in this branch keeps the current experience of picking among browsers, and the only difference is that the list now has entries.

The combining method calls the non-browser attempt and, if it returns false, the browser fallback. It wraps both in the same try block as the old onClick, catching Exception and logging "browserIntent: " plus the message under the "ContentValues" tag. The log tag and message text stay exactly as they are. If even the browser fallback throws, the failure is logged and the welcome screen keeps running, just as it does now.

I need to consider older platform releases. FLAG_ACTIVITY_REQUIRE_NON_BROWSER only has an effect from Android 11 onward, and older releases ignore the bit. On those devices the direct start behaves like a plain ACTION_VIEW. It opens the default browser or the system resolver, does not throw, and the fallback never runs. Today those devices see a chooser of browsers, so the visible change there is resolver instead of chooser, and the page opens either way. I don't need a version check, because the older releases already reach the right result through the first branch. Starting the direct intent does not need a package-visibility query, since the resolution happens inside startActivity.

I also have to fix comments that would become false. The class header says the link opens the policy page "through a chooser". That is now true only for the fallback, so the header will say the link prefers a matching app and falls back to a browser chooser. The inline comments in onClick about the flags and about logging move with the code into the new methods and are reworded to match. The span's updateDrawState, the underline span, the index arithmetic for the label, and the LinkMovementMethod setup are unrelated and stay as they are. The only new import is android.content.ActivityNotFoundException.

Nothing outside this activity depends on the launch code. ClickHandler casts its context to WelcomeActivity for the button clicks, and NotificationUtil targets the class by name. The class name, the listener methods and onCreate all stay the same, so both keep compiling and behaving as before.

A test should cover both branches. An instrumented or Robolectric test on a release that honours the flag, with no activity registered for the policy host, should tap the span and assert that the started intent is a chooser. Its EXTRA_INTENT should be an ACTION_VIEW for the policy Uri without FLAG_ACTIVITY_REQUIRE_NON_BROWSER. With a fake non-browser activity registered for the host, the same tap should start that activity directly, with no chooser. A third case should make every start throw something other than ActivityNotFoundException and check that the screen survives and the error is logged.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen, wires its two buttons to click handlers keyed by numeric codes, and
  * turns the "Privacy Policy" words of the privacy note into a tappable, underlined link that opens
- * the policy page through a chooser. onCreate sets the layout before any view lookup, then calls
+ * the policy page in an app that handles the address, falling back to a browser chooser when no
+ * such app is installed. onCreate sets the layout before any view lookup, then calls
  * setClickableLinks last, once the views exist. The class also serves as a Dexter multi-permission
  * listener: it lets a pending request go on to the system prompt and shows the app's permission
  * dialog when any permission is permanently denied.
@@ -9,6 +10,7 @@
 package com.mirara.ui.activities.welcome;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,17 +99,7 @@
             @Override
             public void onClick(View view) {
                 Uri uri = Uri.parse("https://company.example/privacy-policy/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK launches the target in its own task, and REQUIRE_NON_BROWSER lets the
-                // intent resolve only to apps other than a web browser.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
-                Intent chooser = Intent.createChooser(intent, "");
-                // Any exception from the launch is logged instead of crashing the welcome screen.
-                try {
-                    WelcomeActivity.this.startActivity(chooser);
-                } catch (Exception e) {
-                    android.util.Log.e("ContentValues", "browserIntent: " + e.getMessage());
-                }
+                openPrivacyPolicy(uri);
             }
             
             @Override
@@ -125,4 +117,47 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Opens the privacy policy, preferring an app other than a web browser that handles the
+     * address and falling back to a browser chooser when no such app exists.
+     */
+    private void openPrivacyPolicy(Uri uri) {
+        // Any exception from the launch is logged instead of crashing the welcome screen.
+        try {
+            if (!openInNonBrowserApp(uri)) {
+                openInBrowser(uri);
+            }
+        } catch (Exception e) {
+            android.util.Log.e("ContentValues", "browserIntent: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tries to hand the address to an app other than a web browser and reports whether one took
+     * it. The intent is started directly, not through a chooser: only a direct start reports a
+     * missing match as ActivityNotFoundException, while a chooser would just show an empty list.
+     */
+    private boolean openInNonBrowserApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK launches the target in its own task, and REQUIRE_NON_BROWSER lets the
+        // intent resolve only to apps other than a web browser.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the address through a chooser of the apps able to view it, browsers included. A fresh
+     * intent is used so that REQUIRE_NON_BROWSER does not filter the browsers out again.
+     */
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(Intent.createChooser(intent, ""));
+    }
+
 }
